Stamp logs can only be uploaded all at once. However long the list is, it goes out as one request under one overall time limit, and if that request fails the caller has to keep and resend everything. We want a way to upload a long list in pieces of a size the caller chooses, in order, stopping at the first piece the server does not accept. The caller must learn which entries were accepted as soon as that is known, even when a later piece fails or throws. The existing single-request upload must keep working as it does today.

At present getDelayStampsResponse takes the whole stampLogs list, puts it unchanged into one DelayStampsPostBody and makes one delayStamps call on the client that delayStampsBaseApi(host) builds. The result is therefore all or nothing. The caller gets one reply for the full list, a null for a non-successful HTTP status, or an exception from the network layer.

This becomes a problem as the list grows. The comment on the client says that callTimeout bounds the whole call, reading the response included, at CONNECTION_TIMEOUT_SEC seconds. Sending the request body falls under the same limit, so a longer list has to fit into the same number of seconds. On a slow connection, a list that is too long to finish in time fails, and sending the same list again is likely to fail in the same way. Nothing in between tells the caller that part of it has arrived.

Raising the timeout would only move that point, and it would also change how long existing callers wait. Splitting inside getDelayStampsResponse is not right either. Its one caller that I know of, in TicketCommonRepository, wraps the call in safeCall and branches on a single result. If that call quietly turned into several requests, a failure halfway through would look like a failure of the whole list. So I leave the existing function with its signature and its single request, and add getDelayStampsResponseInBatches next to it for callers that want the split.

The main design question is how to report progress. Returning a count of accepted entries together with the last reply looks neat, but it is lost as soon as a later request throws, and a timeout is exactly the case that matters here. I therefore pass in a suspend callback, onAccepted, which receives each batch right after its reply decodes as DelayStampsSuccess. By the time a later batch throws, the caller has already been told about the earlier ones and can have dropped them from its storage. The return type can then stay DelayStampsResponse?, so a caller can branch on it just as it does on the single upload.

Take five entries and a batchSize of 2. Today getDelayStampsResponse sends one request with five entries, and if it times out, none of them is known to be stored. The new function sends requests of two, two and one. If the third times out, the exception still reaches the caller, but onAccepted has already received the first four entries and only one has to be sent again. If instead the second request gets a reply with status 0, onAccepted has received the first two entries, the third request is never sent, and the DelayStampsError is returned.

The batches go out one after another and never in parallel, because the caller should be left with a clean tail of unsent entries and not with gaps. Stopping on anything that is not a DelayStampsSuccess covers both the error reply and the null. The client is built once before the loop, since every batch goes to the same host with the same header. Each batch is still a call of its own, so the time limit applies to each one afresh. Both public functions need the same request body, so its construction moves into a private postStamps that receives the ApiClient, and the fields are filled in only one place.

Two inputs need care. For an empty list, chunked returns no batches, and the loop would then return null, which is documented to mean a failed HTTP status. I fall back to a single batch holding the empty list, so one request is sent, as the single upload does. If that request succeeds, onAccepted receives an empty list, which is harmless. A batchSize below 1 makes chunked throw IllegalArgumentException, and because chunked runs before the client is built, nothing has been sent by then.

One ambiguity remains. If the server stores a batch but the connection drops before the reply arrives, the caller cannot know and will probably send that batch again. The single upload has the same uncertainty over the whole list, so batching narrows it to at most batchSize entries. What still has to be checked is that the server adds successive uploads together and does not treat each one as a full replacement. The body has the same shape as before, so only the server's handling of several uploads is in question.

A test with a mock web server should pin down the request bodies and their order for five entries at batch size 2. It should also check that an error reply or a failed HTTP status on the second batch prevents the third, and that onAccepted has received the earlier batches when a later one times out. The empty list should produce exactly one request, a batchSize of 0 should produce none, and getDelayStampsResponse should still send all five entries in one body.

@@ -2,7 +2,8 @@
  * Uploads stamp logs, together with the common request fields, to a host chosen by the caller and
  * returns the typed reply. Unlike the other services, it assembles its own OkHttp client and
  * Retrofit instance so that the base URL and the authorization header both follow the host
- * argument. Every call to getDelayStampsResponse rebuilds that whole stack.
+ * argument. Every call to getDelayStampsResponse rebuilds that whole stack. A call to
+ * getDelayStampsResponseInBatches builds it once and sends all of its batches through it.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -29,7 +30,8 @@
 
         // The interceptor copies each outgoing request and attaches the authorization header.
         // addHeader appends a value rather than replacing any existing one. callTimeout bounds the
-        // whole call, reading the response included, at CONNECTION_TIMEOUT_SEC seconds.
+        // whole call, reading the response included, at CONNECTION_TIMEOUT_SEC seconds. Each batch
+        // of a batched upload is a call of its own, so the limit starts afresh for every batch.
         val client = OkHttpClient.Builder()
             .addInterceptor {
                     chain ->
@@ -42,7 +44,8 @@
             .callTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
             .build()
 
-        // A "status" of 0 decodes as DelayStampsError and 1 decodes as DelayStampsSuccess.
+        // A "status" of 0 decodes as DelayStampsError and 1 decodes as DelayStampsSuccess. Only the
+        // latter lets a batched upload go on to its next batch.
         val factory =
             CustomPolymorphicJsonAdapterFactory.of(DelayStampsResponse::class.java, "status")
                 .withSubtype(
@@ -69,6 +72,44 @@
      * into the body unchanged. A null return means a non-successful HTTP status.
      */
     suspend fun getDelayStampsResponse(common: ApiCommonRequest, host: String, projectCode: String, stampLogs: List<List<String>>): DelayStampsResponse? {
+        return postStamps(delayStampsBaseApi(host), common, projectCode, stampLogs)
+    }
+
+    /**
+     * Sends stampLogs in order, one request after another, with at most batchSize entries each.
+     * onAccepted receives each batch right after the server answers it with DelayStampsSuccess, so
+     * the caller can drop those entries even if a later request fails or throws.
+     *
+     * The upload stops at the first reply that is not a DelayStampsSuccess and returns that reply.
+     * As in getDelayStampsResponse, null means a non-successful HTTP status. If every batch is
+     * accepted, the reply to the last one is returned. An empty stampLogs still sends one request.
+     * A batchSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun getDelayStampsResponseInBatches(
+        common: ApiCommonRequest,
+        host: String,
+        projectCode: String,
+        stampLogs: List<List<String>>,
+        batchSize: Int,
+        onAccepted: suspend (List<List<String>>) -> Unit
+    ): DelayStampsResponse? {
+        // Without the fallback an empty list would send nothing and return null, which would read
+        // as a failed HTTP status.
+        val batches = stampLogs.chunked(batchSize).ifEmpty { listOf(stampLogs) }
+        val api = delayStampsBaseApi(host)
+        var response: DelayStampsResponse? = null
+        for (batch in batches) {
+            response = postStamps(api, common, projectCode, batch)
+            if (response !is DelayStampsSuccess) {
+                return response
+            }
+            onAccepted(batch)
+        }
+        return response
+    }
+
+    // Sends one request that carries the common fields and the given stampLogs.
+    private suspend fun postStamps(api: ApiClient, common: ApiCommonRequest, projectCode: String, stampLogs: List<List<String>>): DelayStampsResponse? {
         val postBody = DelayStampsPostBody(
             common.user_id,
             common.uuid,
@@ -82,6 +123,6 @@
         )
         // The named arguments match the parameter names of ApiClient.delayStamps, including the
         // capitalized DelayStampsPostBody.
-        return delayStampsBaseApi(host).delayStamps(projectCode = projectCode, DelayStampsPostBody = postBody).body()
+        return api.delayStamps(projectCode = projectCode, DelayStampsPostBody = postBody).body()
     }
 }
